The incoming scene packet messages do not reliably describe one packet after decoding. When an instance is decoded a second time, its numbers and URL are replaced, but its maps keep entries from the earlier packet, so an icon the server no longer sends still appears. When a body fails to decode partway, the message is left with some new fields and some old ones. After a successful decode, each of the three messages should hold exactly what that body carried. After a failed one it should be unchanged, with the failure still reaching the caller. The wire layout must stay the same.

The three incoming messages treat their fields in two different ways inside unString. Scalars such as result, type and webUrl are assigned straight from the Unpack, so a new value always replaces the old one. The maps are passed as they are to UnmarshalContainer, which puts decoded entries into whatever map the field already refers to. The existing comment in the query response says this openly: the entries land in the instance created in the constructor. That is harmless on a new object, but unString itself does nothing to ensure the object is new.

Take one PScencePacketQeuryRsp that first decodes result 0, type 1 and icons {5: "a"}, then decodes result 0, type 2 and icons {7: "b"}. Under the present lines it ends with type 2 and iconInfo {5: "a", 7: "b"}, a combination no packet ever carried. With a map created for each decode, it ends with type 2 and {7: "b"}. The same applies to extendInfo in all three messages, where a key that is absent from the second body would otherwise survive from the first.

The second half of the problem is the order of assignment. Each field is written as soon as it is read, so an exception later in the body leaves the earlier fields changed. Suppose a new PScencePacketCloseIcon gets a body with type 3 and URL "u" whose extend map is cut short. Unpack probably throws on the short read; at that point type is 3 and webUrl is "u", while extendInfo holds only what was read before the failure. If all values go into locals and the fields are assigned last, the object keeps type 0, an empty webUrl and an empty map, and the same exception leaves the method.

The smallest alternative would be to call clear() on the existing maps at the top of each decode. I don't want that, because iconInfo is handed on: the controller gives that map to ChannelPkModel, according to the comment in the query response. If the model keeps the reference, which I would have to check, clearing would empty its data from underneath it, and refilling would change it without the model knowing. A fresh map leaves whatever was handed out earlier alone. Clearing first would also lose the old contents when the new body turns out to be bad, which defeats the second goal.

Rejecting a second decode outright is another option, but it would turn a call that works today into a failure, and the method has no need for such a rule. Decoding into locals makes both cases correct without any new state in the classes. The local names take a "new" prefix so they cannot shadow the fields and hide a missed assignment.

The read order must not move, since the bodies are positional. The query response still reads result, type, icon map and extend map; the open message reads type and then the map; the close message reads type, URL and then the map. The comment about the constructor's map stops being true and has to be rewritten, and the constructor's description should say that decoding replaces the values, all together or not at all. The fields stay public and keep their types, so the controller's casts and reads continue to compile.

One difference deserves attention. If the code that drives decoding swallows an exception and still dispatches the object, it would now see defaults where it used to see a partly filled message. I think that is the better result, because a half-read packet is not something to act on, but the plugin's handling of decode failures still has to be checked. For a new object and a complete body, the values are the same as before.

Tests should decode two different bodies into one instance of each class and require the maps to equal the second body's maps only. They should also keep a reference to iconInfo from the first decode and confirm that the second leaves it untouched. A third case should feed a body cut off inside the last map to an already filled message, expect the exception, and compare every field with its earlier value.

@@ -92,7 +92,8 @@
         public Map<String, String> extendInfo;
 
         /**
-         * The numbers default to 0 and the maps start empty until unString fills them.
+         * The numbers default to 0 and the maps start empty until unString replaces them. It
+         * replaces all four fields together, or none of them when it throws.
          */
         public PScencePacketQeuryRsp() {
             result = new Uint32(0);
@@ -118,12 +119,20 @@
             // change.
             Unpack unpack = new Unpack(in.getBytes());
 
-            result = unpack.popUint32();
-            type = unpack.popUint32();
-            // The map passed in is the one created in the constructor, so decoded entries land in
-            // that instance, which the controller hands to ChannelPkModel.
-            UnmarshalContainer.unmarshalMapUint32String(unpack, iconInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 newResult = unpack.popUint32();
+            Uint32 newType = unpack.popUint32();
+            // Each decode fills fresh maps, so no entry of an earlier body remains and an icon map
+            // the controller already handed to ChannelPkModel is not modified.
+            Map<Uint32, String> newIconInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapUint32String(unpack, newIconInfo);
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Assigned only after the whole body was read.
+            result = newResult;
+            type = newType;
+            iconInfo = newIconInfo;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -159,8 +168,13 @@
             Unpack unpack = new Unpack(in.getBytes());
 
             // The layout is the scene type followed by the extend map.
-            type = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 newType = unpack.popUint32();
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Assigned only after the whole body was read.
+            type = newType;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -198,12 +212,17 @@
         public void unString(ByteString in) {
             Unpack unpack = new Unpack(in.getBytes());
 
-            type = unpack.popUint32();
+            Uint32 newType = unpack.popUint32();
             // The close push carries a URL string between the type and the extend map; it must be
             // read here to reach the map, though the controller uses only the type.
-            webUrl = unpack.popString();
-
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            String newWebUrl = unpack.popString();
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Assigned only after the whole body was read.
+            type = newType;
+            webUrl = newWebUrl;
+            extendInfo = newExtendInfo;
         }
 
         @Override
